Each rendering variant of LabelLambda carries its own copy of the same composer cast, skip check and `composer.L()` fallback, so a single check is written out seven times. Variants 1 and 2 duplicate one call word for word, and variants 3 and 4 repeat the same theme-color and text-style lookup. Any change to the check or to the secondary-text styling therefore has to be made in several places and can easily drift. The check should exist once and the shared renderings once each. Every variant must render and skip exactly as it does now.

Today `invoke` switches on `variant` first, and every branch then does the same three things. It casts `obj` to `R.o_2` under its own name (`composer` through `composer7`). It tests `(((Number) obj2).intValue() & 3) != 2 || !composerN.x()`. If the test holds it renders, otherwise it calls `composerN.L()`, and either way it returns `y_2.a`. Only the rendering in the middle differs between branches. The seven copies are identical apart from the variable suffix, so the class header's description of one shared check is true only by convention, not by structure.

The duplication goes past the guard. Variants 1 and 2 make exactly the same `H3_2.b` call, with only the text supplied and 131070 as the last int, and a comment says so. Variants 3 and 4 both read `colors` from `ThemeKeys.LocalThemeSpec` and style `k` from `P3_2.a`, then pass `colors.secondary` and that style to `H3_2.b`. They differ only in the modifier (null versus `modifierJ`), the flag argument (0 versus 48) and the last int (65530 versus 65528). Anyone adjusting the secondary styling has to remember both places.

I plan to turn the structure inside out: cast once, test once, and switch only on the success side. After the cast to a single `composer`, the existing condition guards a nested `switch (variant)`, the `else` calls `composer.L()`, and one `return y_2.a` follows. I keep the positive form of the test, `!= 2 || !composer.x()`, rather than an early return with the negated form. That way the condition text stays identical to what every branch uses today, and the if/else shape keeps the current indentation of the branch bodies. The branches end with `break` instead of each returning.

Keeping the bodies at their current depth also matters for review. The comments on variants 0, 3, 4 and 5, the `modifierH` and `modifierJ` constructions and the `AuthText` call all stay as they are. A reader can check them against the old code without rereading them.

Variants 1 and 2 become stacked case labels over one `H3_2.b` call. The comment that called the call "exactly the same call as variant 2" now says the two variants share it. Variants 3 and 4 go through one private helper, `renderSecondary`. It takes the composer, the modifier, the changed flags and the last int. It does the palette and style lookups in the same order as now, `ThemeSpec` first and then `P3_2.a`, and it makes the `H3_2.b` call with `colors.secondary` and style `k`. Variant 3 passes `null, 0, 65530` and variant 4 passes `modifierJ, 48, 65528`, which are exactly the values they pass today.

The existing comment over variant 3, about style `k` being paired with the secondary color while the default uses `j` and primary, stays accurate above the helper call. The variant 4 comment, about being the only branch with a modifier and about 48 and 65528, also stays accurate, because those values still reach `H3_2.b`, just through the helper. The file header also needs rewording, since it describes variants 1 and 2 as identical calls and groups 3 with the default.

I considered a single helper for all the `H3_2.b` calls, with color and style as parameters. I rejected it for two reasons. The plain call in variants 1 and 2 passes `0L` and a null style rather than theme values, and the default branch reads `P3_2.a` before `ThemeSpec`, the reverse of variants 3 and 4. A single helper would either reorder composition-local reads or grow enough flags to be harder to follow than the calls themselves. Leaving the default branch inline keeps its read order untouched.

On semantics, the short-circuit is preserved exactly. Today `x()` is called only when `(flags & 3) == 2`, and that remains true because the same `||` expression is evaluated once before any branch runs. Take `obj2` as 2 and `x()` returning true. The old code, for any variant, calls `L()` and returns `y_2.a`, and so does the new code, with no rendering call. Take `obj2` as 0. The old code never calls `x()` and renders. For variant 4 that means `H3_2.b(text, modifierJ, secondary, …, k, composer, 48, 0, 65528)`. The new code also skips `x()`, builds `modifierJ` the same way and reaches the same `H3_2.b` call through `renderSecondary`. With `obj2` as 6 (`6 & 3` is 2) and `x()` false, both versions render.

The cast of `obj` to `R.o_2` now happens before the switch rather than inside each branch. Every branch did that cast as its first statement, so no variant gains or loses a cast.

Out-of-range variants still land in `default` and keep the comment that says so. One caller builds the lambda with variant 6 for an option label, and that still gets primary color and style `j`. The toolbar caller uses variant 0, and that still gets `AuthText` with the `a_2.h` modifier and flag 48. The constructor, the public `variant` and `text` fields and the `M8.e_2` contract are all unchanged, so both call sites compile as before.

One typing detail needs care. The helper declares its modifier as `d0.p_2`, so variant 3 passes a typed null where it used to pass a literal `null` to `H3_2.b`. That should resolve to the same parameter, since variant 4 already passes a `d0.p_2` in that position. If `H3_2.b` happens to be overloaded on that argument, the overload choice has to be checked once.

A test should drive `invoke` for each of variants 0 through 5, plus one above the range such as 6 and one negative value. Each variant should run with a skipping argument (flags 2 and `x()` true), asserting that only `L()` is called. Each should also run with a rendering argument (flags 0), asserting the exact arguments handed to `H3_2.b`, `AuthText` or `EmptyContent`, in particular the 48/65528 pair for variant 4 and the 0/65530 pair for variants 3 and default. A further case should confirm that `x()` is not consulted when `flags & 3` is not 2.

@@ -1,9 +1,9 @@
 /*
- * Renders a stored string in one of seven ways chosen by variant. Every way is guarded by the same
- * check on the second argument and composer.x(), and composer.L() is called instead when that
- * check fails. Variants 1 and 2 are identical plain H3_2.b calls, and 3 and the default add a
- * theme color and a text style read from the composer. Variants 0 and 5 hand the text to other
- * composables.
+ * Renders a stored string in one of seven ways chosen by variant. A single check on the second
+ * argument and composer.x() guards all of them, and composer.L() is called instead when that
+ * check fails. Variants 1 and 2 share one plain H3_2.b call, and 3 and 4 share a helper that adds
+ * the secondary theme color and text style k; the default uses the primary color and style j.
+ * Variants 0 and 5 hand the text to other composables.
  */
 package app.ui.screens2;
 
@@ -39,101 +39,73 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 6 and above, and negatives, take the default branch.
-        switch (variant) {
-        case 0:
-            {
-                R.o_2 composer = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+        R.o_2 composer = (R.o_2) obj;
+        // Every variant shares this one check, made here once before a rendering is chosen; when
+        // it fails composer.L() is called instead.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+            // Variants 6 and above, and negatives, take the default branch.
+            switch (variant) {
+            case 0:
+                {
                     // Only variant 0 routes through CoroutineContextUtil.AuthText, with a modifier
                     // built from d0.m_2.a by a_2.h and a fixed flag of 48.
                     d0.p_2 modifierH = androidx.compose.foundation.layout.a_2.h(d0.m_2.a, 8, 0.0f, 2);
                     CoroutineContextUtil.AuthText(text, modifierH, composer, 48);
-                } else {
-                    composer.L();
+                    break;
                 }
-                return y_2.a;
-            }
-        case 1:
-            {
-                R.o_2 composer2 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+            case 1:
+            case 2:
+                {
                     // Only the text is supplied here; every other parameter is left at zero, null
-                    // or false, with 131070 as the last int. This is exactly the same call as
-                    // variant 2.
-                    H3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.L();
+                    // or false, with 131070 as the last int. Variants 1 and 2 share this call.
+                    H3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return y_2.a;
-            }
-        case 2:
-            {
-                R.o_2 composer3 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    H3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.L();
-                }
-                return y_2.a;
-            }
-        case 3:
-            {
-                R.o_2 composer4 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    ColorPalette colors = ((ThemeSpec) composer4.k(ThemeKeys.LocalThemeSpec)).colors;
+            case 3:
+                {
                     // Text style k comes from the value stored under P3_2.a and is paired with the
                     // secondary color; the default branch instead uses style j and the primary
                     // color.
-                    J_2 textStyle = ((O3_2) composer4.k(P3_2.a)).k;
-                    H3_2.b(text, null, colors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer4, 0, 0, 65530);
-                } else {
-                    composer4.L();
+                    renderSecondary(composer, null, 0, 65530);
+                    break;
                 }
-                return y_2.a;
-            }
-        case 4:
-            {
-                R.o_2 composer5 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
+            case 4:
+                {
                     // Variant 4 is the only branch that passes a modifier to H3_2.b, built from
                     // c_2.m(250) and a_2.j with 8. With it, the flag argument becomes 48 and the
                     // last int 65528, instead of 0 and 65530 as in variant 3.
                     d0.p_2 modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.m(250), 0.0f, 8, 0.0f, 0.0f, 13);
-                    ColorPalette colors2 = ((ThemeSpec) composer5.k(ThemeKeys.LocalThemeSpec)).colors;
-                    J_2 textStyle2 = ((O3_2) composer5.k(P3_2.a)).k;
-                    H3_2.b(text, modifierJ, colors2.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer5, 48, 0, 65528);
-                } else {
-                    composer5.L();
+                    renderSecondary(composer, modifierJ, 48, 65528);
+                    break;
                 }
-                return y_2.a;
-            }
-        case 5:
-            {
-                R.o_2 composer6 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
+            case 5:
+                {
                     // Delegates to the shared AppSnackbars.EmptyContent wrapper, passing the text,
                     // the composer and a boxed 48 in that order.
                     Z.a_2 emptyContent = AppSnackbars.EmptyContent;
                     Integer changedFlags = 48;
-                    emptyContent.invoke(text, composer6, changedFlags);
-                } else {
-                    composer6.L();
+                    emptyContent.invoke(text, composer, changedFlags);
+                    break;
                 }
-                return y_2.a;
+            default:
+                {
+                    J_2 textStyle3 = ((O3_2) composer.k(P3_2.a)).j;
+                    ColorPalette colors3 = ((ThemeSpec) composer.k(ThemeKeys.LocalThemeSpec)).colors;
+                    H3_2.b(text, null, colors3.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65530);
+                    break;
+                }
             }
-        default:
-            {
-                R.o_2 composer7 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
-                    J_2 textStyle3 = ((O3_2) composer7.k(P3_2.a)).j;
-                    ColorPalette colors3 = ((ThemeSpec) composer7.k(ThemeKeys.LocalThemeSpec)).colors;
-                    H3_2.b(text, null, colors3.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer7, 0, 0, 65530);
-                } else {
-                    composer7.L();
-                }
-                return y_2.a;
-            }
+        } else {
+            composer.L();
         }
+        return y_2.a;
+    }
+
+    // Secondary-colored text in style k, shared by variants 3 and 4; only the modifier and the
+    // flag and last int passed to H3_2.b differ between them.
+    private void renderSecondary(R.o_2 composer, d0.p_2 modifier, int changed, int defaults) {
+        ColorPalette colors = ((ThemeSpec) composer.k(ThemeKeys.LocalThemeSpec)).colors;
+        J_2 textStyle = ((O3_2) composer.k(P3_2.a)).k;
+        H3_2.b(text, modifier, colors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, changed, 0, defaults);
     }
 }
